The wallpaper grid decodes each item's local file at its full resolution, even though every cell is only a fraction of the screen wide. A local file can be a full-size wallpaper, so a few visible cells can hold tens of megabytes of pixels in the in-memory map, and the grid often ends up showing default placeholders after running out of memory. Local files should be decoded only as large as the cell needs. If memory still runs short, the adapter should try a smaller decode before giving up on the image. Corrupt files should still be deleted as they are today.

Today loadThumbnail calls BitmapFactory.decodeFile(localPath) with no options. That gives a bitmap at the file's native size, and the bitmap goes into bitmapCache under the item's thumbUrl. The cell it lands in is much smaller. The constructor computes itemWidth from the screen width, the column count and the density-scaled gaps, and itemHeight as 0.8 of that. In the worked example in the constructor's comment, that is 320 by 256. The adapter works this size out but never uses it for decoding.

The cost is easy to see. A 1080 by 1920 file decoded at the default four bytes per pixel takes 8,294,400 bytes. A 2160 by 3840 file takes four times that. The map never evicts anything, so every such bitmap stays for the life of the adapter. Both getView and loadThumbnail already catch OutOfMemoryError, call System.gc() and fall back to the default background. That shows the failure is expected, yet nothing is done to avoid it.

The obvious fix is two-pass decoding. The first pass sets inJustDecodeBounds and learns the image's dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen so the result is still at least as large as the cell. I keep the sample size a power of two and stop doubling just before either dimension would fall below the requested width or height. So the thumbnail is never upscaled by the ImageView, and it stays as sharp as the full decode would look at that size.

For the 1080 by 1920 file and a 320 by 256 cell, a sample of 2 gives 540 by 960, which still covers the cell. A sample of 4 would give a width of 270, which is below 320, so the size stays at 2. The decode then takes 2,073,600 bytes instead of 8,294,400. For a 2160 by 3840 file the loop goes to 4, giving 540 by 960 again, instead of a full decode of about 33 megabytes. A file already smaller than the cell stays at sample size 1 and decodes exactly as it does now.

I put a ceiling of 16 on the sample size. That ceiling limits both the initial calculation and a retry. If the second pass throws OutOfMemoryError, I double the sample size, call System.gc() as the existing handlers do, and try again. Once the ceiling is reached, the error is rethrown. It then reaches the catch in loadThumbnail, which sets the default background exactly as before. So a run of memory pressure first costs some resolution and only then the image.

The new helpers need the cell width, but itemWidth is a local variable in the constructor. I turn it into a field beside itemHeight and assign it there. The arithmetic is unchanged, so itemHeight and the inflated cell heights stay as they are, and the constructor's example comment stays true.

Corrupt files need care. Today a null from decodeFile leads to new File(localPath).delete(), so the next getView downloads instead. With two passes, a file that is not an image shows up in the bounds pass as a non-positive outWidth or outHeight. I return null there, without trying the second pass. A file whose bounds read but whose pixels do not decode also gives null from the second pass. Both cases reach the existing null branch in loadThumbnail unchanged, so deletion and the later download behave as they do now.

The bounds pass itself allocates no pixel memory. So the only place a new OutOfMemoryError can appear is the second pass, which the retry loop covers. BitmapFactory.decodeFile with options does not throw for a missing or unreadable file. It returns null and leaves the outWidth and outHeight fields non-positive, which the guard catches.

The cell size may not be sensible. If ScreenInfo.width were still 0 when the adapter is built, itemWidth would come out negative. So the size calculation returns 1 for any non-positive requested width or height, which gives a full-size decode, exactly today's behaviour, instead of dividing into nonsense.

I leave the download path alone on purpose. ImageLoadTask decodes the fetched stream and then saves that bitmap through ImageUtils.saveBitmap under the image name. Sampling it there would change what is written to disk, and other parts of the program probably read that file back as the stored thumbnail. The stream also cannot be read twice without first buffering it whole. Remote thumbnails are meant to be small already. The large images that cause the trouble are the local files, and those are what this change targets.

I also considered lowering memory another way, for example decoding as RGB_565. That would halve memory for every image whatever its size, but it visibly bands wallpaper gradients and does nothing for the real problem, which is decoding a 4K image into a 320-pixel cell. Sampling attacks the size directly and keeps the colour depth the grid shows today.

The map key and contents stay as before: the sampled bitmap is stored under the same thumbUrl. Every cell in the grid shares one size, so a bitmap sampled for one cell fits any other cell that shows the same item. Items with a null thumbUrl are still decoded each time and never stored, which the field comment describes and which remains true.

Two comments go stale and need fixing. The class header says loadThumbnail decodes the item's local file, and it should say the file is scaled down to about the cell size. The loadThumbnail javadoc should say the same and explain that memory shortage leads to a smaller decode before the default drawable.

A test should decode a generated 1080 by 1920 file with a requested size of 320 by 256 and expect a 540 by 960 bitmap. A file of 200 by 100 should come back at 200 by 100. A text file renamed to .png should return null and still be deleted by loadThumbnail. The size calculation can be pinned directly: 2160 by 3840 against 320 by 256 gives 4, a requested width of 0 gives 1, and a huge image never yields more than 16.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of wallpaper thumbnails, each cell sized from the screen width with a fixed 0.8
  * height ratio. For each cell, getView first tries an in-memory map keyed by the item's thumbnail
- * URL. Failing that, loadThumbnail decodes the item's local file, or an ImageLoadTask downloads
- * the thumbnail over http, or a default drawable is shown as background. A running task is kept as
+ * URL. Failing that, loadThumbnail decodes the item's local file scaled down to about the cell
+ * size, or an ImageLoadTask downloads the thumbnail over http, or a default drawable is shown as
+ * background. A running task is kept as
  * the image view's tag, so a recycled cell can cancel and detach the old download before starting
  * a new one. Only bitmaps decoded from local files enter the map; downloaded ones go straight to
  * their view.
@@ -44,9 +45,18 @@
 
 public final class PlayWallpaperAdapter extends BaseAdapter {
     private static final float HEIGHT_PROPORTION = 0.8f;
+    /**
+     * The largest power-of-two sample size used when decoding a local file, whether chosen from
+     * the cell size or reached by retrying after running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     protected LayoutInflater inflater;
     private Context context;
+    /**
+     * Cell width in pixels; together with itemHeight it bounds how large a local file is decoded.
+     */
+    private int itemWidth;
     private int itemHeight;
     /**
      * Maps a thumbnail URL to the bitmap decoded from that item's local file; items with a null
@@ -127,9 +137,10 @@
     }
 
     /**
-     * Decodes the item's local file and caches it under the thumbnail URL of the item at position.
-     * A file that fails to decode is deleted, so the next getView finds no local file and
-     * downloads instead.
+     * Decodes the item's local file, scaled down to about the cell size, and caches it under the
+     * thumbnail URL of the item at position. When memory runs short the file is decoded smaller
+     * before the default drawable is used. A file that fails to decode is deleted, so the next
+     * getView finds no local file and downloads instead.
      */
     private void loadThumbnail(ImageView iv, SearchResultItem data, int position) {
         try {
@@ -137,7 +148,7 @@
             String key = this.items.get(position).thumbUrl;
             Bitmap bitmap = key != null ? bitmapCache.get(key) : null;
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(localPath);
+                bitmap = decodeSampledFile(localPath, itemWidth, itemHeight);
                 if (bitmap != null) {
                     if (key != null) {
                         bitmapCache.put(key, bitmap);
@@ -160,6 +171,58 @@
         }
     }
 
+    /**
+     * Decodes the image file at path no larger than needed to cover reqWidth by reqHeight. The
+     * dimensions are read first without allocating pixels, then the file is decoded with a
+     * power-of-two sample size. If that decode runs out of memory, it is retried with twice the
+     * sample size until MAX_SAMPLE_SIZE, after which the error is rethrown.
+     *
+     * @return the decoded bitmap, or null if the file cannot be read as an image
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing, unreadable or non-image file leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size, up to MAX_SAMPLE_SIZE, that still leaves the
+     * decoded image at least reqWidth wide and reqHeight high; for example, a 1080 x 1920 image
+     * and a 320 x 256 cell give 2, so the image decodes at 540 x 960. A non-positive requested
+     * size gives 1, a full-size decode.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public PlayWallpaperAdapter(Context context, List<SearchResultItem> data) {
         this.context = context;
         bitmapCache = new HashMap<String, Bitmap>();
@@ -169,7 +232,8 @@
         // Each column gives up its share of (column + 1) gaps of 10 density-scaled pixels; for
         // example, width 1080, density 3 and 3 columns give (1080 - 4 * 30) / 3 = 320 wide and 256
         // high.
-        int itemWidth = (int)((totalWidth - (column + 1) * 10 * ScreenInfo.density) / column);
+        // The width is kept in a field so local files can be decoded to about the cell size.
+        itemWidth = (int)((totalWidth - (column + 1) * 10 * ScreenInfo.density) / column);
         itemHeight = (int)(itemWidth * HEIGHT_PROPORTION);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
